The customer search and the SKU lookup on the warning settings screens can be sent again while an earlier one is still unanswered. Today every non-null reply and every failure goes to the view, so a slow answer for the customer picked first can replace the SKUs of the customer picked last, or show an error over a good result. The view should only hear the outcome of the latest search and the latest SKU lookup, each judged separately. Overtaken failures should still be logged, and saving a safe quantity must keep working as it does now.

The presenter starts a request, and when the answer comes back it calls the view method with the same name. For the customer list and for the SKUs, the only thing checked on success is whether the model is null. On failure nothing is checked at all: a model with success set to false is built and handed over. Neither callback knows whether the view has asked for something else in the meantime.

That matters because both lookups depend on a choice the user can change quickly. Replies to two network requests have no guaranteed order, so the answer for the first customer can land after the answer for the second. The view then holds SKUs that belong to a customer who is no longer selected. Since safe stock quantities are edited from this data, a wrong list is worse than a slow one: it looks perfectly valid.

Take customer A followed at once by customer B, with B answering first. Under the present lines B's model is not null, so it goes to skuByCustomer on the view; A's model is not null either, so it goes there a moment later and is what remains. With requests numbered, A is 1 and B is 2. B's reply compares 2 with the newest number 2 and is delivered, while A's compares 1 with 2 and is left out. The view keeps B.

The failure path has the same flaw. Suppose A fails with the message "timeout" after B has already been shown. Today the view receives a model with success false and "timeout", although the lookup it cares about went well. I want that failure to reach only the log. The reverse case must still be reported: if B is the newest and B fails, the view has to hear about it, whether or not A would have succeeded.

The cause is that a reply carries no link back to the moment it was asked for, so I give each listener its own number, taken when the listener is created. A small private counter class hands out the next number and answers whether a given number is still the newest. Both callbacks of a lookup ask that question before they touch the view. Keeping the rule in one place means success and failure cannot drift apart in how they decide.

I considered comparing the customer in the reply with the customer last requested. That would need fields of the request and reply models that I would have to check first, and it would fail for a customer search, where the reply is a list and names no single customer. It would also treat two requests for the same customer as equal, although the later one may bring fresher quantities. A number works the same way for both lookups and depends on no model content.

Cancelling the older call is the other obvious route. The listener is handed to HttpUtils.requestNetByPost and nothing is kept from that call here, so cancelling would probably mean changing the shared helper for everyone who uses it. Ignoring the overtaken answer gives the view the same result and stays inside this class. The old request still finishes on the network, which is a cost that exists already.

Where the number is taken deserves some care. If I took it at the top of the method and creating the service then threw, the counter would have moved on with no request behind it, and the earlier, perfectly good reply would be discarded. As a field of the listener it is taken only after the service call has been built, because Java evaluates the arguments from left to right. It is also fixed before requestNetByPost runs, so even an immediate callback finds the right number.

The two lookups need separate counters. With one shared counter, typing a new customer search would discard a SKU reply that is still wanted, and the view would wait for data that never comes. With two, a search numbered 2 says nothing about a SKU lookup numbered 1. The counters belong to the presenter instance, and AddMoveDetailFragment, CheckAddProductFragment and WarnSettingFragment each create their own presenter, so one screen cannot make another screen's answers obsolete.

Saves must stay out of this. A later save does not undo the fact that an earlier one was sent, and the user needs to know if the first one failed, particularly when the two concern different goods. So the save request takes no number, and I say so in the comment beside it; otherwise the next reader may take the difference for an oversight and make it uniform with the lookups.

There are some consequences callers can notice. If a screen sends the same lookup twice before the first is answered, it now gets one callback rather than two, and it gets the later one. An answer to A that arrives while B is still pending is also withheld, even though it is not late in the strict sense; showing A briefly would only flicker. A null reply to the newest request is still dropped silently, and an older reply no longer fills the gap. Any fragment that counts callbacks, for instance to close one progress dialog per request, still has to be checked.

I leave the counter without synchronization. The callbacks call the view directly, so they probably already run on the main thread, and the requests presumably start from there as well. A plain int is then enough, and the class comment states the expectation so that it is revisited if the threading ever changes. The header comment also needs a sentence, because it would otherwise promise that each reply is passed on. The public methods and the constructor keep their signatures, so the fragments need no change.

A test should capture the listeners with a stand-in for the network helper and answer them out of order. It should pin down that the second SKU reply reaches the view and the first does not, that an overtaken failure leaves the view alone, and that a failure of the newest lookup arrives with success false and its message. Two more cases guard the borders: a customer search sent after a SKU lookup must not suppress that lookup's reply, and two overlapping saves must both report. A single request with a non-null reply should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * the Retrofit service for hostUrl, hands the call to HttpUtils.requestNetByPost and passes the
  * reply to the view method of the same name. On failure, a model of the expected reply type is
  * built with success set to false and the error message, passed to the view and then logged.
+ * The two lookups answer only for the newest request of their kind: once a newer one has been sent,
+ * the reply to the older one is dropped and its failure is only logged. Saves have no such rule.
  */
 package com.cyvovan.warehouse.Warehouse.WarnSettingPresenter;
 
@@ -24,6 +26,17 @@
      */
     private IWarnSetting iWarnSetting;
 
+    /**
+     * Counted apart from the SKU lookups, so that a new customer search leaves a pending SKU
+     * lookup valid.
+     */
+    private final RequestSequence customerListRequests = new RequestSequence();
+
+    /**
+     * Only the customer asked for last may fill the SKU list of the view.
+     */
+    private final RequestSequence skuRequests = new RequestSequence();
+
     public WarnSettingPresenterImpl(IWarnSetting iWarnSetting) {
         this.iWarnSetting = iWarnSetting;
     }
@@ -35,22 +48,30 @@
                         .chooseCustomer(warnSettingModelTS),
                 new HttpUtils.OnResultListener<WarnSettingCustomerListModel>() {
 
+                    private final int request = customerListRequests.next();
+
                     @Override
                     public void onSuccess(WarnSettingCustomerListModel warnSettingCustomerListModel) {
-                        // A null customer list is dropped without notifying the view.
-                        if (warnSettingCustomerListModel != null) {
+                        // A null customer list is dropped without notifying the view, and so is a
+                        // list that a newer search has overtaken.
+                        if (warnSettingCustomerListModel != null
+                                && customerListRequests.isNewest(request)) {
                             iWarnSetting.chooseCustomer(warnSettingCustomerListModel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, String msg) {
-                        // The error model carries only the success flag and the message, so the
-                        // view must check success before it uses any list.
-                        WarnSettingCustomerListModel customerListModel = new WarnSettingCustomerListModel();
-                        customerListModel.setSuccess(false);
-                        customerListModel.setMsg(msg);
-                        iWarnSetting.chooseCustomer(customerListModel);
+                        // The failure of an overtaken search is only logged, because the view is
+                        // already waiting for, or showing, the newer one.
+                        if (customerListRequests.isNewest(request)) {
+                            // The error model carries only the success flag and the message, so the
+                            // view must check success before it uses any list.
+                            WarnSettingCustomerListModel customerListModel = new WarnSettingCustomerListModel();
+                            customerListModel.setSuccess(false);
+                            customerListModel.setMsg(msg);
+                            iWarnSetting.chooseCustomer(customerListModel);
+                        }
                         Log.e("error msg", msg);
                     }
                 }
@@ -66,20 +87,26 @@
                         .skuByCustomer(warnSettingModelTS),
                 new HttpUtils.OnResultListener<WarnSettingCustomerInfoModel>() {
 
+                    private final int request = skuRequests.next();
+
                     // Despite its name, this parameter holds the customer's SKU info reply.
                     @Override
                     public void onSuccess(WarnSettingCustomerInfoModel twoMoveDetailDataModel) {
-                        if (twoMoveDetailDataModel != null) {
+                        // A late reply would show the SKUs of a customer no longer chosen.
+                        if (twoMoveDetailDataModel != null
+                                && skuRequests.isNewest(request)) {
                             iWarnSetting.skuByCustomer(twoMoveDetailDataModel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, String msg) {
-                        WarnSettingCustomerInfoModel twoMoveDetailDataModel = new WarnSettingCustomerInfoModel();
-                        twoMoveDetailDataModel.setSuccess(false);
-                        twoMoveDetailDataModel.setMsg(msg);
-                        iWarnSetting.skuByCustomer(twoMoveDetailDataModel);
+                        if (skuRequests.isNewest(request)) {
+                            WarnSettingCustomerInfoModel twoMoveDetailDataModel = new WarnSettingCustomerInfoModel();
+                            twoMoveDetailDataModel.setSuccess(false);
+                            twoMoveDetailDataModel.setMsg(msg);
+                            iWarnSetting.skuByCustomer(twoMoveDetailDataModel);
+                        }
                         Log.e("error msg", msg);
                     }
                 }
@@ -90,7 +117,8 @@
     @Override
     public void saveWarningSafeNum(String hostUrl, WarnSettingModelTS warnSettingModelTS) {
         // Saving returns only a base response, from which the view learns success or failure and a
-        // message.
+        // message. Saves are deliberately not numbered like the lookups: a later save does not undo
+        // an earlier one, so the view has to learn the outcome of both.
         HttpUtils.requestNetByPost(
                 RetrofitHelper.getService(hostUrl, IWarnSettingService.class)
                         .saveWarningSafeNum(warnSettingModelTS),
@@ -119,4 +147,25 @@
 
         );
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * sent since its own. Not synchronized: requests and replies are expected on the main thread,
+     * where the view is used.
+     */
+    private static class RequestSequence {
+        private int newest;
+
+        /**
+         * Makes every earlier request of this kind outdated and returns the number of the new one.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 }
